From the product-list screen a user can only toggle a favourite on or off. A newly added favourite always lands at the end of the list, and the order cannot be changed afterwards: removing and re-adding a product just puts it last again. We want to be able to move a product to the front of the favourites, for both regular and copy-trading accounts, with the same login check as toggling. A product that is not yet a favourite should become one, in first place. Adding and removing must behave exactly as today. The on-screen control comes separately.

The favourites are an ordered list of symbols, but this class offers only two things to do with that order: append a symbol or take one out. The header comment describes the flow. The current list is fetched from the server into myProdDataList, the chosen symbol is added or removed, and the whole list is uploaded. Because the whole list goes up every time, the client already controls the order it sends. What is missing is an action that uses that control.

Take a server list of EURUSD, XAUUSD, GBPUSD and a user who wants GBPUSD first. Under the present lines "del" gives EURUSD, XAUUSD, and a following "add" gives EURUSD, XAUUSD, GBPUSD again, since add(Object) appends. An "add" on its own does nothing to the list, because the contains check skips a symbol that is already there. No sequence of toggles on GBPUSD alone gets it to the front. The user would have to remove the other two and add them back.

The action is already carried as a string, doing, through the fetch and into the update, so a third value, "top", fits the shape that exists. The alternative would be a separate fetch-and-upload pair for reordering, in both the regular and the copy-trading flavour. That would mean four more methods repeating the request setup and the success handling, only to change one step in the middle. Reusing the string keeps the requests, dialogs and result handling common to all three actions.

Simply passing "top" through today's code would not work, and it would fail quietly. The comment in updMyProduct says that any value other than "add" or "del" uploads the list unchanged, so EURUSD, XAUUSD, GBPUSD would go up exactly as it came down. On success the regular path would then enter the else branch marked 刪除 and call setAddOptional(false). The product would still be a favourite on the server while its bean claimed the opposite. So both the list step and the flag step have to know about the new action.

For the list step, updMyProduct and stUpdMyProduct hold the same add and remove block, and the comment in the second one says its rules are the same as the first. Adding a third branch to each copy would give two places that have to agree on what "top" means. I move the rules into one private method, applyAction, which takes the action and the symbol and works on myProdDataList. Each upload method calls it at the point where its block stands now, after showNetProgressDialog, so the order of work inside the two methods does not shift.

The rule for "top" is to remove the symbol and then insert it at index 0. With the list above, GBPUSD gives GBPUSD, EURUSD, XAUUSD: the other two keep their relative order. If the symbol is already first, removing and inserting it leaves the list as it was. The upload still goes out in that case, which matches how "add" treats a symbol that is already present, and the user still gets the normal response instead of a tap that appears to do nothing.

A symbol that is absent from the fetched list needs a decision. This can happen because the product was never a favourite, or because it was removed somewhere else since the screen loaded. List.remove(Object) simply returns false for an absent element, so the insert still happens and XAUUSD on a list of EURUSD gives XAUUSD, EURUSD. I prefer that to rejecting the request, since asking for a product to be first is a clear enough wish to have it in the list. It also means that a successful "top" always ends with the product as a favourite, whatever the bean said before.

That makes the flag step easy to state: after "add" or "top" the bean is a favourite, otherwise it is not. I considered writing the condition as anything but "del", which is shorter. It would change what an unrecognised value does to the bean, though, and userProductList and stUserProductList are public and take the action as a plain string. Naming "top" explicitly next to "add" leaves every other value on the branch it takes now.

The entry point is a new public method, topProd, beside editProd. It makes the same check for accountCd and opens LoginActivity when it is absent, then picks stUserProductList or userProductList from isStLogin. I keep it separate from editProd because editProd is a toggle: SubProductListFragment calls it with only the product, and that call has to keep meaning add or remove. An extra parameter there would mix two different intents, and the fragment gains nothing from it until it has a control for moving a product.

Some comments need to follow. The header speaks only of adding and removing and says the bean's flag is flipped, and the comment in the copy-trading success handler also says flips. Moving an existing favourite leaves the flag true, so "sets" is the accurate word in both places. The description of the rules moves with the code to applyAction, and the two upload methods refer to it instead of restating it.

One assumption remains to be checked: that both services store symbols in the order they arrive and return them in that order. Sending the full list suggests they do, but the code does not prove it. The saved optional_prod preference keeps its format, since it is still myProdDataList.toString(); only the order inside it can now differ. Whatever reads that string probably treats it as a list of symbols, and it is worth confirming that nothing depends on new entries being last.

A test should pin the list that results from each action on EURUSD, XAUUSD, GBPUSD: "top" with the last, the first and an absent symbol, "add" with a present and an absent one, and "del" with both. It should run through both upload paths, so that they cannot drift apart. It should also check that the bean reads as a favourite after a successful "top" whether its flag started true or false, that it does not after "del", and that topProd without a stored accountCd goes to login and sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Toggles a product in the user's favourites list from the product-list screen. editProd sends
- * users without a stored account to login, then picks either the copy-trading service or the
- * regular one. In both paths the current list is first fetched from the server into
- * myProdDataList, the chosen symbol is added or removed, and the whole list is uploaded. On
- * success the list is saved to preferences, the product bean's flag is flipped and two EventBus
- * events are posted.
+ * Toggles a product in the user's favourites list from the product-list screen, or moves it to
+ * the front. editProd and topProd send users without a stored account to login, then pick either
+ * the copy-trading service or the regular one. In both paths the current list is first fetched
+ * from the server into myProdDataList, the chosen symbol is added, removed or moved, and the
+ * whole list is uploaded. On success the list is saved to preferences, the product bean's flag
+ * is set and two EventBus events are posted.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -85,6 +85,42 @@
     }
 
     /**
+     * Moves a product to the front of the favourites; one that is not a favourite yet becomes
+     * the first one. Login check and choice of service are the same as in editProd.
+     */
+    public void topProd(ShareGoodsBean.DataBean data) {
+        if (!fragment.spUtils.contains("accountCd")) {
+            fragment.showSkipActivity(LoginActivity.class);
+            return;
+        }
+
+        if (DbManager.getInstance().getUserInfo().isStLogin()) {
+            stUserProductList("top", data);
+        } else {
+            userProductList("top", data);
+        }
+    }
+
+    /**
+     * Applies the action to myProdDataList, by the same rules for both services. "add" appends
+     * and skips duplicates, "del" removes the first match and does nothing when it is absent,
+     * "top" puts the symbol first whether or not it was in the list, and any other value leaves
+     * the list unchanged.
+     */
+    private void applyAction(String doing, String symbol) {
+        if (doing.equals("add")) {
+            if (!myProdDataList.contains(symbol)) {
+                myProdDataList.add(symbol);
+            }
+        } else if (doing.equals("del")) {
+            myProdDataList.remove(symbol);
+        } else if (doing.equals("top")) {
+            myProdDataList.remove(symbol);
+            myProdDataList.add(0, symbol);
+        }
+    }
+
+    /**
      * Fetches the regular account's favourites; result codes "00000000" and "00000001" both count
      * as success. A null list ends the flow after hiding the dialog, so no update is sent.
      */
@@ -136,22 +172,14 @@
 
     // 伺服器 更新自選資料
     private void updMyProduct(final String doing, final ShareGoodsBean.DataBean data) {
-        // Applies the action to the list and uploads it as a form field. "add" skips duplicates,
-        // "del" removes the first match and does nothing when it is absent, and any other value
-        // uploads the list unchanged.
+        // Applies the action to the list (see applyAction) and uploads it as a form field.
         fragment.showNetProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("token", fragment.spUtils.getString("mt4Token"));
 
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(data.getNameEn())) {
-                myProdDataList.add(data.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(data.getNameEn());
-        }
+        applyAction(doing, data.getNameEn());
 
         StringBuilder symbols = new StringBuilder();
         for (int i = 0; i < myProdDataList.size(); i++) {
@@ -174,8 +202,8 @@
                         //保存自選列表字符串 到本地
                         fragment.spUtils.put("optional_prod", myProdDataList.toString());
 
-                        //新加
-                        if (doing.equals("add")) {
+                        //新加 或 置頂
+                        if (doing.equals("add") || doing.equals("top")) {
                             data.setAddOptional(true);
                         } else {//刪除
                             data.setAddOptional(false);
@@ -253,17 +281,11 @@
 
     // 伺服器 上傳自選列表
     private void stUpdMyProduct(final String doing, final ShareGoodsBean.DataBean data) {
-        // Same add and remove rules as updMyProduct, but the list is sent as a JSON body with
+        // Same applyAction rules as updMyProduct, but the list is sent as a JSON body with
         // symbols joined without a trailing comma, e.g. "A,B".
         fragment.showNetProgressDialog();
 
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(data.getNameEn())) {
-                myProdDataList.add(data.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(data.getNameEn());
-        }
+        applyAction(doing, data.getNameEn());
 
         JsonObject params = new JsonObject();
         params.addProperty("accountId", DbManager.getInstance().getStAccountInfo().getAccountId());
@@ -279,15 +301,15 @@
             @Override
             public void onNext(BaseBean bean) {
                 fragment.hideNetProgressDialog();
-                // Both branches toast the server message; only code "200" saves the list, flips
+                // Both branches toast the server message; only code "200" saves the list, sets
                 // the flag and posts the events.
                 if ("200".equals(bean.getCode())) {
 
                     //保存自選列表字符串 到本地
                     fragment.spUtils.put("optional_prod", myProdDataList.toString());
 
-                    //新加
-                    if (doing.equals("add")) {
+                    //新加 或 置頂
+                    if (doing.equals("add") || doing.equals("top")) {
                         data.setAddOptional(true);
                     } else {
                         //刪除
